The device-type choice dialog only reads its list once, when it is first shown. If the device types arrive or change afterwards, for example after a later network response, the open dialog keeps the old rows. The three-row height cap also stays as it was first set. The only workaround is to throw the dialog away and build a new one. Screens need a way to hand the dialog a new or refilled list at any time. The rows should then match that list. The height should be capped at three or more entries and go back to the layout's own height below three.

Right now the constructor only stores the context and the list reference. All of the binding happens in `init()`, which `onCreate` calls, and `onCreate` runs only once, the first time the dialog is shown. `init()` builds a `MydevicechoiceLvAdapter` over `mDatas` and hands it to the `ListView`. It then applies the height rule: when `mDatas` is non-null and holds three or more entries, the list gets a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by the pixel value of `LIST_ALL_HEIGHT`. Otherwise it keeps whatever params came from inflation. The constructor comment already admits the limit, saying the list must be filled before the dialog is first shown.

That is a real gap for the way the dialog is used. Both activities build it from a field list, `device_type_list` or `deviceTypes`. Those lists are very probably filled from an HTTP callback, since both activities implement request callback interfaces. Suppose the list is filled in place after the first show. The adapter is never told, so the rows are stale. Suppose a different list object arrives. The dialog keeps pointing at the old one and cannot take the new one at all. The height decision is also made only once. A dialog first shown with two entries never gets the cap, even if it later needs to show six.

I want one public entry point that takes a list and makes the dialog match it. I will call it `setDatas`. It does two things depending on the state. Before the first show, `mydevicechoice_lv` is still null. In that case the method only stores the list, and `init()` will pick it up as today. After the first show, it stores the list, builds a fresh `MydevicechoiceLvAdapter` with the same constructor call the file already uses, sets it on the `ListView`, and reapplies the height rule.

I thought about calling a notify or set-data method on the existing adapter. I don't know what that adapter exposes beyond its constructor, and it may have copied the list reference when it was built. So building a new adapter is the only approach I can be sure works with the code I have. Passing the same list again after changing it in place also works this way: the new adapter simply reads the current contents. `onItemClick` already asks `adapterView.getAdapter()` for the tapped bean, so taps follow the new adapter without any change there.

The height rule has to become reversible, and that is the subtle part. Today, the branch for fewer than three entries does nothing, which is correct only because nothing has overridden the inflated params yet. After a refresh from five entries down to two, the list would keep its 198 dp height, with empty space below the rows. To fix this, I keep the params the list was inflated with in a field, `defaultListParams`. I capture them in `init()` before the cap can replace them. The cap always builds a new params object, so the saved one is never changed and can be restored later.

The rule itself moves out of `init()` into a private `applyListHeight()`, which both `init()` and `setDatas` call. For three or more entries it sets the capped params exactly as before. Otherwise it restores `defaultListParams` when they exist. During `init()`, the restore branch resets the list to the params it already has, which changes nothing visible. The example comment about five and two entries moves along with the rule.

Two examples show the behaviour. First, the dialog is shown with two entries, and five arrive later through `setDatas`. Today nothing can react, and the list keeps its layout height with two rows. With the change, the list shows five rows capped at `DisplayUtil.dip2px(198, density)` pixels, and the rest scroll. Second, the dialog is shown with five entries, and the list later shrinks to two. Today the two rows would sit in a 198 dp box. With the change, the list goes back to the inflated params and wraps to the layout's own height.

Some edge cases. Passing null behaves like passing null to the constructor today: the adapter gets null, and the height rule skips the cap because of the existing null check. After a first show, null also restores the default params. `setDatas` touches views, so it must be called on the main thread, like the code already in `init()`. Calling `setAdapter` resets the scroll position to the top, which is acceptable for a fresh list. Calling the method before the first show costs nothing beyond the assignment.

Nothing else in the file needs to change for this. The constructor signature, the listener interface and `setListener` stay as they are, so both activities compile and behave as before. They can opt in by calling the new method when their request completes. The constructor comment now claims something false, that the list must be filled before the first show, so I am rewriting it to point at the new way to refresh.

A test should pin down these cases. It should show the dialog with two items, call `setDatas` with five, and check that the `ListView` adapter count is five and the layout height equals the pixel value of 198 dp. It should then call `setDatas` with a two-item list and check that the layout params are again the inflated ones. It should also confirm that calling `setDatas` before the first show leaves the list unbound until `onCreate`. Finally, it should check that a tap after a refresh delivers a bean from the new list to the listener.

@@ -42,8 +42,14 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference and only read in onCreate, so it must be filled before the
-     * dialog is first shown.
+     * The list's layout params as inflated, kept so the list can return to its layout height when
+     * a refreshed list drops below three entries.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+
+    /**
+     * The list is kept by reference and read in onCreate. If it is filled or replaced after the
+     * dialog has been shown, pass it to setDatas so the rows and the list height follow.
      */
     public MyDeviceChoiceDialog(Context context, List<DeviceTypeInfoBean> datalist) {
         super(context, R.style.viewDialog);
@@ -75,16 +81,9 @@
         // Applies side margins of 25 to the dialog window through UIUtil.
         UIUtil.dialogSetMarginLeftAndRight(getWindow(), mContext, 25);
 
-        // Example: 5 entries get a 198 dp list showing about three rows, and the rest scroll. Two
-        // entries keep the layout's own height.
-        if (mDatas != null && mDatas.size() >= 3) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // Converts dp to pixels with the screen density, so the cap looks the same size on
-            // every screen.
-            int heightPx = DisplayUtil.dip2px(LIST_ALL_HEIGHT, density);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-            mydevicechoice_lv.setLayoutParams(layoutParams);
-        }
+        // Remember the inflated params before the height cap may replace them.
+        defaultListParams = mydevicechoice_lv.getLayoutParams();
+        applyListHeight();
         close_device_choice_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +98,38 @@
 
     public void setListener(MyDeviceChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the device types shown. Before the dialog is first shown this only stores the list;
+     * afterwards it rebinds the rows and reapplies the height cap. Passing the same list again
+     * refreshes the rows after it was changed in place. Call on the main thread.
+     */
+    public void setDatas(List<DeviceTypeInfoBean> datalist) {
+        this.mDatas = datalist;
+        if (mydevicechoice_lv == null) {
+            return;
+        }
+        adapter = new MydevicechoiceLvAdapter(mContext, mDatas);
+        mydevicechoice_lv.setAdapter(adapter);
+        applyListHeight();
+    }
+
+    /**
+     * Example: 5 entries get a 198 dp list showing about three rows, and the rest scroll. Two
+     * entries keep, or return to, the layout's own height.
+     */
+    private void applyListHeight() {
+        if (mDatas != null && mDatas.size() >= 3) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels with the screen density, so the cap looks the same size on
+            // every screen.
+            int heightPx = DisplayUtil.dip2px(LIST_ALL_HEIGHT, density);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            mydevicechoice_lv.setLayoutParams(layoutParams);
+        } else if (defaultListParams != null) {
+            mydevicechoice_lv.setLayoutParams(defaultListParams);
+        }
     }
 
     @Override
